Publishing a process package never looks at the package's parameter definitions. A package whose parameters have a blank name, repeat the same name, or give a checkbox parameter a default other than true/false is accepted and saved, and the problem only shows up later. The parameter table is also appended to on every binding instead of being rebuilt. Publishing should refuse such a package with one message that names the faulty parameters. The table should show exactly the parameters stored on the record, and rows should be filled by the same rules the check uses.

Today the publish click runs a chain of checks in `doOk`. It checks the package flag `ysq_is_app`, whether an attachment exists, the version length, name uniqueness, and, for new records, code ownership. None of these looks at `ysq_param_tag`, the text that holds the package's parameter definitions. That text is only parsed in `bindParamsTable`, which turns each `ParamsVo` from `IsearchFileUtils.analysisParam` into a row of `ysq_params_table` for display. Whatever the package declares is shown and then saved without question.

Three things in that data are plainly wrong from what this file already assumes. The first is a parameter with a blank name. A row with an empty `ysq_params_name` cannot be told apart from any other, and it cannot be addressed when the process runs. The second is two parameters with the same name. The table lists both, and anything that later looks parameters up by name will probably pick one arbitrarily. The third is a checkbox parameter with a default that is not boolean text. The binding code already decides that a checkbox default must be a boolean: a blank default becomes "false" so that "the row always holds a boolean text". Yet a default such as "yes" passes straight through into `ysq_params_def_value`.

I want one more check in the publish chain. It parses the same `ysq_param_tag` text, gathers every problem it finds, and cancels the click with a single error notification, the same way the other checks cancel. I place it right after the attachment check and before the version check. The package flag and the attachment are about whether there is a package at all, and the parameters belong to the package, so they come next. The start-up flag is still cleared before any check runs, because that line sits above all of them. The doc comment on `doOk` lists the order of checks, so I change it to name the parameter check between attachment and version length.

I validate the parsed `ParamsVo` list instead of the rows of `ysq_params_table`. The rows are only a projection of the tag, and the tag is the source the rows are rebuilt from. Reading the tag with `dynamicObject.getString("ysq_param_tag")` is the same call the binding makes on the same entity. So the check and the display cannot disagree about what the package contains. If `analysisParam` returns an empty list, for a package without parameters, the check passes; `CollectionUtils.isEmpty` is already used for the attachment list and covers a null as well.

The message lists the problems, not just the first one. With the other checks the user fixes one field and tries again. Here the fix is a new package, so it is better to report everything at once. To keep the notification readable I list at most five problems and then add the total count, for example "等7个问题". Each blank name is reported by its 1-based position, "第2个参数名称为空", because there is no name to quote. A duplicated name is reported once, however many times it appears, by tracking names already seen and names already reported in two sets. A bad checkbox default is reported with the parameter's name.

For the checkbox rule I want the check to accept exactly what the binding will store. So I move the default-value rule out of the loop into a small helper that returns "false" for a checkbox with a blank default and the declared default otherwise. The binding and the check both call it. A checkbox with a blank default therefore passes, because the helper turns it into "false". "true", "TRUE" and "False" pass because the comparison ignores case. Anything else fails. Other parameter types are left alone, since the file gives no rule for them.

In the same spirit, I move the required-flag text into a helper. Only "1", compared ignoring case as today, gives 是. A blank value, "0" or any other text gives 否. Its comment moves with it unchanged. The "checkbox" literal becomes a constant next to `KEY_PARAMS_TABLES`, because two methods now compare against it. The limit of five listed problems sits beside it.

The other half of the task is the table itself. `bindParamsTable` takes `getEntryEntity(KEY_PARAMS_TABLES)` and only adds to it, and its comment says so. If the entry already holds rows when binding runs, the parameters appear twice. That happens, probably, when the entry is loaded with a saved record or when binding runs again on the same model. Once publish refuses duplicate names, a table that doubles its own rows would be confusing next to a check that finds none. So I clear the collection before filling it, and the table always mirrors the tag exactly. I rewrite the comment above it to say that.

I considered checking the rows the user sees instead of the tag. That would make the result depend on whether the table had been appended twice, which is the very defect I am removing. I also considered doing the parameter check inside `bindParamsTable` and only flagging problems there. But binding cannot cancel anything. The publish click is the one place where a refusal stops the save, and every other rule in this form already lives there.

Take a tag that declares two parameters both named "path", of a text type. Under the present lines the table shows two "path" rows, no check fires, and publish goes on to the version and name checks. Under the new lines the click is cancelled with "流程参数有误：参数“path”重复。". Take a tag with one checkbox parameter "debug" whose default is "yes". Today the row stores "yes" and the package is published. With the change the user sees "流程参数有误：参数“debug”的默认值只能为true或false。". If that default were blank instead, both today and after the change the row holds "false" and publish continues.

A correct package behaves as before, apart from the table being cleared first. The same rows are built in the same order with the same values for name, description, type, default, required text and help. The version, name and ownership checks, the file renaming and the replacement confirmation are untouched. What changes is that a package with faulty parameter definitions now fails at publish, and the form's parameter table no longer shows leftover or doubled rows.

One edge deserves attention. A parameter with a blank name is reported and then skipped for the remaining rules, so it is not also counted as a duplicate of another blank name. Several blank names give one message per position, not a duplicate report. The collecting loop numbers parameters from 1 in the order `analysisParam` returns them, which is the order of rows in the table, so the position in the message matches the row the user sees.

A test should pin down several cases. A tag with no parameters passes. Duplicate names give exactly one duplicate message per name. A checkbox with a blank default passes, and one with "TRUE" passes. A checkbox with any other default fails. Seven problems produce five listed items followed by the count of seven. Binding twice on the same model leaves exactly one row per parameter. A failing parameter check must cancel the click even though the attachment check passed.

@@ -8,9 +8,12 @@
  */
 package ysq.rpac.rpamc.plugin.process;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +60,10 @@
     public static final String KEY_PROCESS_DEIT_CHICK = "KEY_PROCESS_DEIT_CHICK";
     // 流程参数
     public static final String KEY_PARAMS_TABLES = "ysq_params_table";
+    // 复选框类型参数
+    public static final String PARAM_TYPE_CHECKBOX = "checkbox";
+    // 参数校验提示中最多列出的问题数
+    public static final int MAX_PARAM_ERRORS = 5;
     /**
      * 页面初始化
      */
@@ -91,8 +98,8 @@
 	
 	/**
 	 * Each failing check shows a notification, cancels the click so the button's own action does
-	 * not run, and returns. The checks run in this order: package flag, attachment, version
-	 * length, name uniqueness, and, for new records only, code ownership.
+	 * not run, and returns. The checks run in this order: package flag, attachment, parameter
+	 * definitions, version length, name uniqueness, and, for new records only, code ownership.
 	 */
 	private void doOk(String key,Control control,BeforeClickEvent evt) {
 		
@@ -117,6 +124,14 @@
 		List<Map<String, Object>> files = panel.getAttachmentData();
 		if(CollectionUtils.isEmpty(files)){
 			this.getView().showErrorNotification("流程包不可为空。");
+			evt.setCancel(true);
+			return;
+		}
+		
+		// 校验流程包参数定义：参数名不能为空或重复，复选框默认值只能为 true/false
+		String paramError = this.checkParams(dynamicObject.getString("ysq_param_tag"));
+		if(StringUtils.isNotBlank(paramError)) {
+			this.getView().showErrorNotification(paramError);
 			evt.setCancel(true);
 			return;
 		}
@@ -245,13 +260,65 @@
 		
 		return  flag;
 	}
+
+	/**
+	 * 校验流程包参数定义
+	 * Returns null when every parameter is valid, otherwise one message listing the problems:
+	 * blank names (by 1-based position), repeated names (once per name) and checkbox parameters
+	 * whose effective default is not true/false. At most MAX_PARAM_ERRORS problems are listed,
+	 * followed by the total count when there are more.
+	 */
+	private String checkParams(String param) {
+		List<ParamsVo> list = IsearchFileUtils.analysisParam(param);
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		List<String> errors = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		Set<String> duplicated = new HashSet<String>();
+		int index = 0;
+		for (ParamsVo paramsVo : list) {
+			index++;
+			String name = paramsVo.getParamsName();
+			if (StringUtils.isBlank(name)) {
+				errors.add("第" + index + "个参数名称为空");
+				continue;
+			}
+			if (!names.add(name) && duplicated.add(name)) {
+				errors.add("参数“" + name + "”重复");
+			}
+			if (PARAM_TYPE_CHECKBOX.equals(paramsVo.getParamsType())) {
+				String defValue = getParamDefValue(paramsVo);
+				if (!"true".equalsIgnoreCase(defValue) && !"false".equalsIgnoreCase(defValue)) {
+					errors.add("参数“" + name + "”的默认值只能为true或false");
+				}
+			}
+		}
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("流程参数有误：");
+		int shown = Math.min(errors.size(), MAX_PARAM_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			message.append("等").append(errors.size()).append("个问题");
+		}
+		message.append("。");
+		return message.toString();
+	}
 	/*
      * 将流程包参数展示出来
      */
     private void bindParamsTable(EventObject e) {
-        // Existing rows are not cleared first, so each new row is appended after whatever the
-        // entry already holds.
+        // The entry is rebuilt from ysq_param_tag: existing rows are cleared first, so binding
+        // again does not leave the parameters listed twice.
         DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_PARAMS_TABLES);
+        rows.clear();
         EntryProp entryProp = (EntryProp) this.getModel().getDataEntityType().getProperties()
                 .get(KEY_PARAMS_TABLES);
         EntryType entryType = (EntryType) entryProp.getItemType();
@@ -266,27 +333,36 @@
 	            entry.set("ysq_params_name", paramsVo.getParamsName());
 	            entry.set("ysq_params_desc",paramsVo.getParamsDesc());
 				entry.set("ysq_params_type", paramsVo.getParamsType());
-				// A checkbox parameter with a blank default gets "false", so the row always holds
-				// a boolean text.
-				if ("checkbox".equals(paramsVo.getParamsType()) && StringUtils.isBlank(paramsVo.getParamsDefValue())) {
-					entry.set("ysq_params_def_value", String.valueOf(false));
-				}else {
-					entry.set("ysq_params_def_value", paramsVo.getParamsDefValue());
-				}
-				String paramsRequired = paramsVo.getParamsRequired();
-				String blStr = "否";
-				if(StringUtils.isNotBlank(paramsRequired)){
-					// Only the value "1" marks a parameter as required (是); a blank value, "0" or
-					// any other text gives 否.
-					if(paramsRequired.equalsIgnoreCase("1")) {
-						blStr = "是";
-					}
-				}
-	            entry.set("ysq_params_required", blStr);
+				entry.set("ysq_params_def_value", getParamDefValue(paramsVo));
+	            entry.set("ysq_params_required", getParamRequiredText(paramsVo.getParamsRequired()));
 	            entry.set("ysq_params_help", paramsVo.getParamsHelp());
 	            rows.add(entry);
             }
             
         }
     }
+
+	/**
+	 * 参数默认值，绑定参数表与发布校验共用
+	 */
+	private static String getParamDefValue(ParamsVo paramsVo) {
+		// A checkbox parameter with a blank default gets "false", so the row always holds
+		// a boolean text.
+		if (PARAM_TYPE_CHECKBOX.equals(paramsVo.getParamsType()) && StringUtils.isBlank(paramsVo.getParamsDefValue())) {
+			return String.valueOf(false);
+		}
+		return paramsVo.getParamsDefValue();
+	}
+
+	/**
+	 * 参数是否必填的显示文本
+	 */
+	private static String getParamRequiredText(String paramsRequired) {
+		// Only the value "1" marks a parameter as required (是); a blank value, "0" or
+		// any other text gives 否.
+		if (StringUtils.isNotBlank(paramsRequired) && paramsRequired.equalsIgnoreCase("1")) {
+			return "是";
+		}
+		return "否";
+	}
 }
